Reloading a listing tab while its fields are still being prepared in the background does not stop the earlier load. Its queued fields and grid columns carry on, and finished fields are added to the section map that the reload has just cleared. A section can then hold the same field twice or show stale entries, and the old work keeps using values read before the reload.

Only the newest load of a tab should fill it. Once a reload starts, earlier work should stop promptly and leave no trace on screen. A load that is not followed by another must still complete as today.

The weak point is the lifetime of background work. getDataFromDB starts by clearing config and headers, and with notifyOnly false it hands every section to createConfigurationInBackground, which queues one LoadChildConfig per field on SERIAL_EXECUTOR. Nothing remembers those tasks. The next call clears the collections again, but the queue from the first call is still there and still runs.

What makes this visible is onPostExecute. It looks up config.get(key), creates a list if there is none and otherwise appends its result. It never asks whether the section it carries belongs to the load that filled the map. A late field therefore enters whatever map exists at that moment, and the adapter is told to redraw.

Overlapping calls are ordinary in this program. The spinner widget and TabListAdapter call getDataFromDB(true), and ListingDetailFragement calls getDataFromDB(false). A user who changes a spinner soon after opening a long tab is enough to get a full synchronous rebuild while earlier fields are still waiting in the queue.

Take a section S with fields F1, F2 and F3, where F1 has been delivered when getDataFromDB(true) runs. The rebuild puts S with its three fresh fields into config. Then the old F2 and F3 finish. If the two section objects compare equal, S now holds F1, F2, F3, F2, F3. If they do not, config gains a second entry for S that no header points at. I expect equality, since headers.indexOf is used on the same objects, but both results are wrong. With the new lines the old fields carry load number 1 while the counter stands at 2, so neither is added and S keeps exactly its three fresh fields.

There is a quieter problem in the preparation itself. For a plain field createChildConfig passes itemvalue to getDefaultValue, and itemvalue was filled when the old load read the tab. getDefaultValue probably stores the default when that value is blank. If so, a field that was blank at first read, and that the user has filled in since, can have its default written over the new entry by a task from the old queue. Ignoring late results would not help here; the old work has to stop before it prepares the field.

So I want a notion of which load is the newest one, readable from worker threads. An AtomicInteger raised at the very start of getDataFromDB gives that: each task keeps the number it was started with, and isCurrentLoad compares the two. Raising it before the collections are cleared and before the tab is read again means old workers get the signal as early as possible.

The obvious alternative is to keep the AsyncTask objects and call cancel on them. That needs a list of section tasks plus a list of the grid tasks they spawn, both maintained as tasks come and go. It also would not cover a progress update or a Runnable already posted to the UI thread, so a check on arrival would be needed anyway. Since one comparison answers the question in the worker, on arrival and in a posted refresh, I prefer a single mechanism.

I also move from one task per field to one task per section. The section's fields are prepared in a loop, and the check sits ahead of each field, so an outdated section ends in one go instead of sending each remaining field through the queue. Each prepared field is published as soon as it is ready, so fields still appear one by one and in list order. The executor stays serial, so sections also follow one another as before. The task is still queued inside the section loop, right after the header is added, so the relation between section visibility and the start of preparation does not shift.

The arrival check in onProgressUpdate is the one that protects config. A worker can pass its own check, and the reload can come while that field is being prepared or while its update waits in the message queue. If getDataFromDB runs on the UI thread, which expandGroup in it strongly suggests, the update and the reload cannot interleave, so the comparison on arrival is decisive. The list placed in config is a new one and not the list the worker iterates, so appending on the UI thread does not disturb the loop.

Grids need the same care, because they run on THREAD_POOL_EXECUTOR after their field has been delivered and can outlast the section task. AddPropertiesToGridAsync therefore carries the load number into addPropertiesToItemGrid, and the test comes before each column there and in createOtherAccGrid. For a four-column grid with a reload during column two, the present loop goes on to build columns three and four and posts a redraw for each. Under the new lines column two is finished, its redraw does nothing if it runs after the reload, and the loop ends before column three.

The synchronous route must not be caught by this. createChildConfig with notifyOnly true builds its grid inline, and the widgets that call refreshTab reach that branch too while a background load may be under way. Such a build belongs to whatever load is current, so it reads loadCount at that moment and completes all its columns. The redraw after each column goes through notifyAdapter, which compares the number when the Runnable runs and not when it is posted.

Stopping work could lose something, because preparation seems to have stored defaults as a side effect. That is safe here only because the number is raised in getDataFromDB alone, and that same call goes on to prepare the tab's fields again, inline or through new tasks. For this reason I do not raise it when the user merely leaves the tab: a load with no successor then runs to its end, with whatever it stores, just as it does now.

One narrow window remains. A field already past its check when the reload arrives is still prepared to the end, and a grid column already begun is finished. Their results do not reach the screen through the old load, but a value stored in that moment is stored. That shrinks the exposure from the whole remaining queue to at most one field, plus a column for each grid in progress. Closing it fully would mean passing the number through every method that writes, which I do not think is worth it here.

A test should pin down three things. Two background loads in quick succession must leave each section with each field once, in list order. A background load followed at once by getDataFromDB(true) must leave only the synchronous result after the queue drains. A single background load with a grid field, left alone, must deliver every field and build every column. The comments on config and getDataFromDB name the old per-field task, so they have to change as well.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListingDetailTabFragement extends Fragment {
 
@@ -58,7 +59,7 @@
 	/**
 	 * Maps each section to its prepared child fields and is handed to TabListAdapter by reference.
 	 * On the background path it starts empty for a section and is filled one field at a time by
-	 * LoadChildConfig.onPostExecute. As a HashMap it has no section order, so refreshTab visits
+	 * LoadSectionConfig.onProgressUpdate. As a HashMap it has no section order, so refreshTab visits
 	 * sections in no fixed order.
 	 */
 	private HashMap<Configuration, List<Configuration>> config = new HashMap<Configuration, List<Configuration>>();
@@ -79,6 +80,13 @@
 	 * afterwards.
 	 */
 	private ArrayList<ListingFields> listConfig;
+	/**
+	 * Number of the newest load of this tab, raised by every getDataFromDB call and by nothing
+	 * else. Background tasks keep the number they were started with and compare it through
+	 * isCurrentLoad, so the work of an earlier load stops and its results never reach config.
+	 * Atomic because the tasks read it off the UI thread.
+	 */
+	private final AtomicInteger loadCount = new AtomicInteger();
 
 	public static ListingDetailTabFragement newInstance(Context mContext,
 			String Screen, String screentypeid, String Read_only, String TabID,
@@ -226,10 +234,15 @@
 	/**
 	 * With notifyOnly true, every field is prepared on the calling thread and config is filled at
 	 * once, with a UI refresh posted per section. With false, each header is added and expanded at
-	 * once, and one LoadChildConfig task per field fills config later on the UI thread. Both paths
-	 * clear headers and config first, so a second call rebuilds the tab from the database.
+	 * once, and one LoadSectionConfig task per section fills config later on the UI thread. Both
+	 * paths clear headers and config first, so a second call rebuilds the tab from the database.
+	 * Either kind of call also supersedes a background load that is still running: its remaining
+	 * fields and grid columns are not prepared, and fields it has yet to deliver are dropped.
 	 */
 	public void getDataFromDB(boolean notifyOnly) {
+		// Raised before anything is cleared or read, so tasks of an earlier load notice as soon as
+		// possible. Fields they leave unprepared are prepared again by this load.
+		int loadId = loadCount.incrementAndGet();
 		config.clear();
 		headers.clear();		
 		// A tab marked "y" in the database overrides the argument value; any other stored value
@@ -266,9 +279,9 @@
 					elv_section_list.expandGroup(headers.indexOf(sectionConfig));
 					adapter.notifyDataSetChanged();
 						
-					// Tasks run on SERIAL_EXECUTOR, so fields are prepared one at a time and reach
-					// config in list order.
-					createConfigurationInBackground(readOnly, sectionEntry);
+					// Tasks run on SERIAL_EXECUTOR, so sections are prepared one after another, and
+					// the fields of each reach config in list order.
+					createConfigurationInBackground(readOnly, sectionEntry, loadId);
 				}
 			}
 		}
@@ -359,60 +372,91 @@
 	}
 
 	/**
-	 * Queues one LoadChildConfig per field; config is not touched here, only later in each task's
-	 * onPostExecute.
-	 */
-	private Map.Entry<Configuration, List<Configuration>> createConfigurationInBackground(String readOnly, final Map.Entry<Configuration,List<Configuration>> sectionEntry) {
-		for (Configuration configuration : sectionEntry.getValue()) {
-			new LoadChildConfig(readOnly, sectionEntry.getKey(), configuration).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-		}
+	 * Queues one LoadSectionConfig for all fields of the section; config is not touched here, only
+	 * later in the task's onProgressUpdate. loadId is the number of the load the task works for.
+	 */
+	private Map.Entry<Configuration, List<Configuration>> createConfigurationInBackground(String readOnly, final Map.Entry<Configuration,List<Configuration>> sectionEntry, int loadId) {
+		new LoadSectionConfig(readOnly, sectionEntry.getKey(), sectionEntry.getValue(), loadId)
+				.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		return sectionEntry;
 	}
 
 	/**
-	 * Prepares one field off the UI thread, then appends it to its section's list in config on the
-	 * UI thread.
-	 */
-	class LoadChildConfig extends AsyncTask<String, Void, Configuration>{
+	 * True while no later getDataFromDB call has superseded the load with this number. May be
+	 * called from any thread.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadCount.get() == loadId;
+	}
+
+	/**
+	 * Posts an adapter refresh on behalf of a load. The number is compared when the refresh runs,
+	 * not when it is posted, so a refresh overtaken by a reload does nothing.
+	 */
+	private void notifyAdapter(final int loadId) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLoad(loadId))
+					adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Prepares the fields of one section off the UI thread and publishes each as soon as it is
+	 * ready, so it can be appended to the section's list in config on the UI thread. The task
+	 * gives up before the next field once its load has been superseded.
+	 */
+	class LoadSectionConfig extends AsyncTask<String, Configuration, Void>{
 
 		private String readOnly;
-		private Configuration configuration;
 		private Configuration key;
-
-		public LoadChildConfig(String readOnly, Configuration key, Configuration configuration) {
+		private List<Configuration> fields;
+		private int loadId;
+
+		public LoadSectionConfig(String readOnly, Configuration key, List<Configuration> fields, int loadId) {
 			this.readOnly = readOnly;
 			this.key = key;
-			this.configuration = configuration;
-		}		
-		
+			this.fields = fields;
+			this.loadId = loadId;
+		}
+
 		@Override
-		protected Configuration doInBackground(String... params) {	
-			// notifyOnly false skips grid expansion here; onPostExecute starts
-			// AddPropertiesToGridAsync for grid fields instead.
-			return createChildConfig(readOnly, configuration, false);
+		protected Void doInBackground(String... params) {
+			for (Configuration configuration : fields) {
+				// Checked before the field is prepared, because preparing it can also write to the
+				// database from values read when this load began.
+				if (!isCurrentLoad(loadId))
+					break;
+				// notifyOnly false skips grid expansion here; onProgressUpdate starts
+				// AddPropertiesToGridAsync for grid fields instead.
+				publishProgress(createChildConfig(readOnly, configuration, false));
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Configuration result) {
+		protected void onProgressUpdate(Configuration... prepared) {
+			// A reload may have cleared config while this field was being prepared or its update was
+			// waiting; the field then belongs to a list that is no longer shown.
+			if (!isCurrentLoad(loadId))
+				return;
+			Configuration result = prepared[0];
 			// The first finished field of a section creates its list, since the background path
-			// never puts the section into config itself.
-			if (config.get(key) == null){
-				ArrayList<Configuration> temp = new ArrayList<Configuration>();
-				temp.add(result);
-				config.put(key, temp);
-			} else {
-				config.get(key).add(result);
-			}
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// never puts the section into config itself. It is a new list, not the one that
+			// doInBackground is still iterating.
+			List<Configuration> sectionFields = config.get(key);
+			if (sectionFields == null){
+				sectionFields = new ArrayList<Configuration>();
+				config.put(key, sectionFields);
+			}
+			sectionFields.add(result);
+			notifyAdapter(loadId);
 			// Grid rows are built on THREAD_POOL_EXECUTOR, so several grid fields may load at the
 			// same time; each posts its own adapter refreshes.
 			if (result.gridid != null && (result.gridConfig != null && result.gridConfig.size() > 0))
-				new AddPropertiesToGridAsync(result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AddPropertiesToGridAsync(result, loadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}		
 	}
 	
@@ -430,8 +474,9 @@
 				getMastersAndValue(configuration);
 			}else {				
 				if (configuration.gridid != null && (configuration.gridConfig != null && configuration.gridConfig.size() > 0)){					
+					// An inline build always belongs to the load that is current at this moment.
 					if (notifyOnly)
-						addPropertiesToItemGrid(configuration);
+						addPropertiesToItemGrid(configuration, loadCount.get());
 				} else {					
 					configuration.value = configuration.itemvalue;
 					configuration.value = getDefaultValue(configuration, configuration.value);
@@ -585,27 +630,25 @@
 	/**
 	 * gridItemsCount starts at 1 and is carried across columns, so each column gets at least as
 	 * many rows as the columns before it. Example: stored counts 2 and 4 give 3 rows for the first
-	 * column and 5 for the second, and gridItemDepth ends at 5.
-	 */
-	private Configuration addPropertiesToItemGrid(Configuration config) {
+	 * column and 5 for the second, and gridItemDepth ends at 5. Once the load with number loadId
+	 * has been superseded, no further column is started; the reload builds the grid again.
+	 */
+	private Configuration addPropertiesToItemGrid(Configuration config, int loadId) {
 		int gridItemsCount = 1;
 		
 		// This grid id is filled from other linked applications instead of from this grid's stored
 		// rows.
 		if (config.gridid.equalsIgnoreCase("othraccounts")){
-			createOtherAccGrid(config);
+			createOtherAccGrid(config, loadId);
 			
 		}else {
 			for (GridConfigItem configuration : config.gridConfig) {
-				
+				// A column is finished once begun, so its per-row lists always match in length.
+				if (!isCurrentLoad(loadId))
+					break;
 				gridItemsCount = addPropertiesToGridItem(config, gridItemsCount, configuration);
-				config.gridItemDepth = gridItemsCount;				
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				config.gridItemDepth = gridItemsCount;
+				notifyAdapter(loadId);
 			}
 		}
 		return config;
@@ -614,9 +657,10 @@
 	/**
 	 * One row per linked entry, read from that entry's application for each column; every column
 	 * is marked read only. Only values and depth are set here, not errors, visibility or master
-	 * options.
-	 */
-	private void createOtherAccGrid(Configuration config) {
+	 * options. Like the ordinary grid, it stops before the next column once its load has been
+	 * superseded.
+	 */
+	private void createOtherAccGrid(Configuration config, int loadId) {
 		String custNum = 
 				DatabaseManager.getApplicationCustomerNumber(mContext, config.applicationId, 
 						config.applicantId, config.screentypeid);
@@ -627,6 +671,8 @@
 		int gridItemsCount = linkedConfig.size();
 		for (int i = 0; i < config.gridConfig.size(); i++) {
 			
+			if (!isCurrentLoad(loadId))
+				return;
 			GridConfigItem configuration = config.gridConfig.get(i);
 			
 			configuration.readonly = "Y";
@@ -638,13 +684,8 @@
 						linkedConfig.get(j).screentypeid, configuration.colid);
 				configuration.values.add(value);
 			}
-			config.gridItemDepth = gridItemsCount;				
-			((Activity)mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			config.gridItemDepth = gridItemsCount;
+			notifyAdapter(loadId);
 		}
 	
 	}
@@ -905,20 +946,22 @@
 	
 	/**
 	 * Builds a grid field's rows off the UI thread; the UI refreshes are posted from inside
-	 * addPropertiesToItemGrid.
+	 * addPropertiesToItemGrid. It can outlast the section task that started it, so it carries the
+	 * number of its load and stops by itself when that load is superseded.
 	 */
 	private class AddPropertiesToGridAsync extends AsyncTask<String, Void, String>{
 
 		private Configuration configuration;
-
-		
-		public AddPropertiesToGridAsync(Configuration configuration){
+		private int loadId;
+
+		public AddPropertiesToGridAsync(Configuration configuration, int loadId){
 			this.configuration = configuration;
+			this.loadId = loadId;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			addPropertiesToItemGrid(configuration);
+			addPropertiesToItemGrid(configuration, loadId);
 			return null;
 		}
 
